When a Bean_CheckPicture is passed between components in a Parcel, it arrives without its zbID, url, localPath and extendName. The receiver gets an empty local path and nulls, so it can no longer find the photo file or tell which extension it had, and nothing signals the loss. These four values should survive the trip along with the ones that already do. The stream should still stay behind, because photo content is too large to hand over this way. A local path that was null on the sending side should still arrive as an empty string. Java serialization must keep working as it does now.

The class travels in two ways, and the two disagree about what a photo record is. Java serialization takes every field, while writeToParcel stops after state, so zbID, url, localPath, stream and extendName never enter the Parcel. The header comment states this openly: after a round trip localPath is "" and the other four are null. It is documented, but it is still a trap, because the receiver gets an object that looks complete and is not.

The gap reaches further than code that asks for a Parcelable on purpose. When a Bundle is written to a Parcel, Android checks whether a value is Parcelable before it checks whether it is Serializable. An object stored with putSerializable therefore also goes through writeToParcel, and so do the elements of a list. A developer who picks the serializable call to keep every field can still lose five of them. I want that in the header comment, since the present wording suggests a free choice between the two forms.

The local path is the loss that hurts most. The fire approval screen calls BitmapUtils.getPhotoString(picture.getLocalPath()), and it fills the extension from the same path. A picture that has been through a Parcel hands that call an empty string. Whether that particular screen ever receives parceled pictures still has to be checked, but any screen that does is left with no way back to the file.

Take a picture with PictureID "p1", localPath "/data/photos/a.jpg", extendName "jpg", zbID "z7", no url and state 1. Under the present lines the rebuilt object has PictureID "p1" and state 1, but localPath is "" and both extendName and zbID are null. With the new reads and writes it comes back with "/data/photos/a.jpg", "jpg" and "z7", and url is null because it was null when it was sent.

I carry four of the five fields and leave stream out deliberately. It probably holds the whole photo as text, judging by what getPhotoString is named and given, and a camera picture in that form easily runs to megabytes. The buffer for Binder transactions is about one megabyte for a whole process, so parceling the stream could turn a quiet omission into a TransactionTooLargeException. With localPath now arriving, the receiver can produce the content again when it needs it. I considered sending the stream only when it is short, but then the result would depend on the size of the photo, which is harder to reason about than a plain rule.

The new values go after state, as four strings in the order zbID, url, localPath, extendName. The six strings and three ints that are there today keep their positions, so the existing part of the layout is untouched and the two methods remain easy to compare. A Parcel is not meant for storage, and the writer and the reader here are the same class, so a longer layout should need no version marker. If some code does marshall these objects to disk, that would have to be checked, though the platform documentation already warns against it.

Null needs care in one place only. writeString and readString pass null through faithfully, which is right for zbID, url and extendName, as all three start as null anyway. The localPath field starts as "" and its comment promises that string methods can be called on it after a Parcel round trip. If a sender has called setLocalPath(null), the present code still yields "" on the other side, because the no-argument constructor runs and nothing overwrites the value. A plain read would yield null there and break that promise.

So the reader assigns localPath only when the parceled value is not null. With localPath set to null, the rebuilt object has "" under the present lines and "" under the new ones. With "/data/photos/a.jpg" it has "" today and the real path afterwards. I prefer this check on the reading side to writing "" in place of null, because the fallback then stays the field's own initializer and is not repeated as a second literal.

There is also a detail on the serialization side. Probably the class declares no serialVersionUID, in which case Java computes one from its name, interfaces, fields and non-private methods, among other things. The anonymous CREATOR assigns private fields of the outer class directly, and depending on the toolchain the compiler adds package-level accessor methods for that. Four more direct assignments could add more of them and shift the computed number, and then objects serialized earlier would be refused. The new fields already have public setters, so I call those. It looks slightly uneven beside the direct assignments above, which is why a short comment explains it. I also add no public member, for the same reason.

Several comments become false and have to move with the code. The header speaks of nine fields and lists five that are not parceled. The note on localPath ties its empty value to every rebuilt object. The comments in createFromParcel and writeToParcel both describe the layout as ending with the ints. The stream field deserves its own explanation, because once it is the only field left behind somebody will be tempted to add it for completeness.

Callers notice one difference: a received picture now has values where it used to have blanks. Code that takes an empty localPath to mean that a picture is not on the device could behave differently after a hand-over, although it would then be acting on the true value. I think that is the wanted result, but it is worth a look at the screens that receive these pictures.

A test should write a fully filled object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should use a different value for every field so that a swapped pair shows up, and expect all of them back except stream, which must be null. A second case should set localPath to null and expect "". A third should write two pictures in a row and read both, because a write without its matching read only becomes obvious when the next object starts at the wrong offset.

@@ -1,10 +1,13 @@
 /*
  * Holds one inspection photo record and lets it move between Android components either as a
- * Serializable, which carries every field, or as a Parcelable, which carries only the nine fields
- * written in writeToParcel. CREATOR rebuilds an object by reading those fields back in exactly the
- * order writeToParcel wrote them, so the two methods must change together. The fields url,
- * localPath, stream, extendName and zbID are not parceled; after a Parcel round trip they hold
- * their initializer values, so localPath is "" and the other four are null.
+ * Serializable, which carries every field, or as a Parcelable, which carries the thirteen fields
+ * written in writeToParcel. A Bundle that is written to a Parcel prefers the Parcelable form, even
+ * for an object that was stored with putSerializable, so writeToParcel usually decides what the
+ * receiving component gets.
+ *
+ * CREATOR rebuilds an object by reading the fields back in exactly the order writeToParcel wrote
+ * them, so the two methods must change together. Only stream is not parceled; after a Parcel round
+ * trip it is null, while localPath still tells the receiver where the photo file is.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -26,6 +29,10 @@
     private int Uploaded = 0;
 
 
+    /**
+     * Null until setZbID is called. It is parceled after the three ints, together with url,
+     * localPath and extendName.
+     */
     private String zbID;
     /**
      * ProjectType and state both start at 1 from the no-argument constructor, which
@@ -53,9 +60,16 @@
     private String url;//网络路径
     /**
      * Initialized to an empty string rather than null, so string methods can be called on it on a
-     * fresh object or on one rebuilt from a Parcel.
+     * fresh object or on one rebuilt from a Parcel. The Parcel carries the sender's path; if the
+     * sender had set it to null, the rebuilt object keeps the empty string.
      */
     private String localPath="";//本地路径
+    /**
+     * Can hold the content of a whole photo, so writeToParcel leaves it out on purpose: the buffer
+     * for Binder transactions is small, and one large string can make the hand-over fail. It is
+     * null on an object rebuilt from a Parcel; read the file at localPath again if the content is
+     * needed there.
+     */
     private String stream;
     private String extendName;
 
@@ -173,9 +187,10 @@
 
     // 解析后的对象
     public static final Creator<Bean_CheckPicture> CREATOR = new Creator<Bean_CheckPicture>() {
-        // Reads six strings and then three ints in writeToParcel's order. Adding, removing or
-        // swapping one read without the matching write shifts every later value; for example,
-        // Uploaded would receive ProjectType's value.
+        // Reads six strings, three ints and then four more strings in writeToParcel's order.
+        // Adding, removing or swapping one read without the matching write shifts every later
+        // value; for example, without the write of Uploaded, that field would receive
+        // ProjectType's value.
         @Override
         public Bean_CheckPicture createFromParcel(Parcel in) {
             Bean_CheckPicture pictureInfo = new Bean_CheckPicture();
@@ -188,6 +203,17 @@
             pictureInfo.Uploaded = in.readInt();
             pictureInfo.ProjectType = in.readInt();
             pictureInfo.state = in.readInt();
+            // The remaining fields go through their setters. Assigning more private fields from
+            // this anonymous class can make the compiler add accessor methods to the outer class,
+            // and those would change a computed serialVersionUID.
+            pictureInfo.setZbID(in.readString());
+            pictureInfo.setUrl(in.readString());
+            String parceledLocalPath = in.readString();
+            if (parceledLocalPath != null) {
+                // Skipped for null, so that localPath keeps the empty string it starts with.
+                pictureInfo.setLocalPath(parceledLocalPath);
+            }
+            pictureInfo.setExtendName(in.readString());
             return pictureInfo;
         }
 
@@ -206,7 +232,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order defines the Parcel layout: CheckID through Description as strings, then
-        // Uploaded, ProjectType and state as ints. The flags argument is not used.
+        // Uploaded, ProjectType and state as ints, then zbID, url, localPath and extendName as
+        // strings. Any of the strings may be null. stream is left out because of its size. The
+        // flags argument is not used.
         parcel.writeString(CheckID);
         parcel.writeString(PictureID);
         parcel.writeString(PictureName);
@@ -216,5 +244,9 @@
         parcel.writeInt(Uploaded);
         parcel.writeInt(ProjectType);
         parcel.writeInt(state);
+        parcel.writeString(zbID);
+        parcel.writeString(url);
+        parcel.writeString(localPath);
+        parcel.writeString(extendName);
     }
 }
